Scaling mode 2 always stretches a page to fill the printable area, so small pages such as receipts or labels print enlarged. Callers should be able to ask, through setShrinkOnly, that pages are only ever reduced to fit, with enlarging staying the default. Also, a page image that matches the printable area exactly currently gets a zero size; it should keep its own size in either case.

In case 2 of the switch, the page is sized by two ratios, printable width over pageImageWidth and printable height over pageImageHeight, and both sides are multiplied by the smaller one. That is right for a page that is too big. Nothing caps the ratio at 1, though, so a page that already fits is blown up until one side touches the edge of the printable area. For a label or a receipt whose real dimensions matter, that is the wrong result, and mode 2 has no setting that prevents it.

The same lines have a second gap that bears directly on this. imageWidth and imageHeight start at 0 and are assigned only when at least one ratio differs from 1. When both are exactly 1, the guard skips the assignment and both sizes stay 0, so the page probably comes out blank. An option that promises to leave fitting pages at their own size cannot fail on the page that fits perfectly, and the default behaviour has no reason to fail there either. I therefore drop the guard and always compute the size; multiplying by 1 is harmless.

With a printable area of 500 by 700, a 250 by 250 page image gives ratios of 2 and 2.8 and is sized 500 by 500 today. It still is by default, but with shrinkOnly set the ratio is capped at 1 and the size is 250 by 250. A 500 by 700 page image gives 1 and 1, which means 0 by 0 today and 500 by 700 afterwards, whatever the option says. A 1000 by 1000 page image becomes 500 by 500 both before and after, because the cap does not affect a ratio of 0.5.

I considered a separate scaling mode, but it would repeat all of case 2 for the sake of one Math.min, and the two copies could drift apart. A boolean beside scalingMode, off by default, keeps one sizing path and leaves the enlarging result alone for anyone who relies on it. I cap the combined ratio rather than each side, so the aspect ratio is kept. The int casts stay, so fractional sizes are still truncated as they are now. The scale factor is a separate, explicit request, so the cap applies only to the fitting step and a factor above 1 can still enlarge the result; the comment on the field says so.

The alignment code that follows probably uses imageWidth and imageHeight to place the page, so smaller images should simply leave more free space to distribute. That placement still has to be checked with centred and far-edge alignment. Tests should pin down the three sizes above with the option off and on, plus a page where one ratio is 1 and the other is larger, which must keep its own size either way. How a caller selects mode 2 in the first place is a separate matter that I leave as it is.

@@ -139,6 +139,30 @@
     private RenderingOptions renderingOptions = new RenderingOptions();
     private int scalingMode;
     /**
+     * When true, scaling mode 2 reduces pages that are too large for the printable area but never
+     * enlarges smaller ones. The scale factor is still applied to the resulting size.
+     */
+    private boolean shrinkOnly = false;
+
+    /**
+     * Tells whether scaling mode 2 leaves pages that already fit the printable area unenlarged.
+     *
+     * @return True if pages are only reduced to fit, false if small pages are enlarged as well.
+     */
+    public boolean isShrinkOnly() {
+        return shrinkOnly;
+    }
+
+    /**
+     * Defines whether scaling mode 2 may only reduce pages. Other scaling modes ignore it.
+     *
+     * @param shrinkOnly True to keep small pages at their own size, false to enlarge them.
+     */
+    public void setShrinkOnly(boolean shrinkOnly) {
+        this.shrinkOnly = shrinkOnly;
+    }
+
+    /**
      * Scaling modes 0, 1 and 2 add 16 on each side of this value (contentWidth + 32) to get the
      * full page width they scale against.
      */
@@ -613,8 +637,6 @@
                 {
                     float verticalAlignedPosition = 0;
                     float horizontalAlignedPosition = 0;
-                    float imageWidth = 0;
-                    float imageHeight = 0;
 
                     // Unlike mode 1, the image size here is recomputed to fit the printable area
                     // instead of being taken at baseScale.
@@ -625,14 +647,18 @@
                     double horizontalRatio = (fullWidth - pageSettings.getMargins().getLeft() - pageSettings.getMargins().getRight()) / (double) pageImageWidth;
                     double verticalRatio = (fullHeight - pageSettings.getMargins().getTop() - pageSettings.getMargins().getBottom()) / (double)pageImageHeight;
 
-                    if (Double.compare(horizontalRatio, 1) != 0 || Double.compare(verticalRatio, 1) != 0)
-                    {
-                        // Scaling both sides by the smaller ratio keeps the aspect ratio. Example:
-                        // printable 500 by 700 against a 1000 by 1000 page image gives ratios 0.5
-                        // and 0.7, so the image becomes 500 by 500.
-                        imageWidth = (int)(pageImageWidth * Math.min(horizontalRatio, verticalRatio));
-                        imageHeight = (int)(pageImageHeight * Math.min(horizontalRatio, verticalRatio));
-                    }
+                    // Scaling both sides by the smaller ratio keeps the aspect ratio. Example:
+                    // printable 500 by 700 against a 1000 by 1000 page image gives ratios 0.5
+                    // and 0.7, so the image becomes 500 by 500.
+                    double fitRatio = Math.min(horizontalRatio, verticalRatio);
+                    if (shrinkOnly)
+                    {
+                        // A 250 by 250 page image in the same area stays 250 by 250 instead of
+                        // growing to 500 by 500.
+                        fitRatio = Math.min(fitRatio, 1);
+                    }
+                    float imageWidth = (int)(pageImageWidth * fitRatio);
+                    float imageHeight = (int)(pageImageHeight * fitRatio);
 
                     if (verticalAlignment == 2)
                     {
